Browsing an area's cameras is left entirely to the screen today. It has to remember the area, user and page size, and work out the next page number itself. If the user switches areas while a page is still loading, the old area's reply is still delivered and can end up in the new area's list. Asking twice for the same page delivers it twice. We want the presenter to support browsing one area's cameras page by page: start an area, ask for more, retry a failed page, and never receive outdated or duplicate pages. Existing single-page camera requests must behave as before.

The camera request in this presenter is stateless. getVideoCreamr takes areaId, uId, page and size, forwards them, and hands whatever comes back to the view: success with the bean on code 100, failed with the ErrorInfo.INFO text otherwise. Nothing remembers which area is on screen or which page is due, so the paging that the signature implies has to be done by whoever calls it.

The real trouble is in the replies. Each one reaches the view with only requestCode to identify the request, and a screen probably uses the same requestCode for the same kind of request. Requests are subscribed on the io scheduler, so two of them can finish in either order. When they do, the callback does not tell the view which area or page it is getting.

Take a screen that asks for area "A", page 1, size 20, and then, because the user taps another area, for "B", page 1, size 20, both with requestCode 2. If B answers first and A second, today the view gets success(2, B's bean) followed by success(2, A's bean), and the cameras of A land in the list headed B. With the new behaviour, opening B replaces the remembered list. When A's reply arrives, its list is no longer the current one and the observer returns before touching the view, so only B's page is delivered.

The second case is a scroll listener firing twice near the bottom of the list. Today two requests for page 2 mean two successes and duplicate rows. In the browsing mode both requests also go out for page 2, but the first code 100 reply moves the list on to page 3. The second reply still carries page 2, which no longer matches, and it is dropped. One request is wasted, but the view sees the page once.

The obvious alternative for duplicates is a loading flag that blocks a second request while one is running. I decide against it because the flag has to be cleared on every way a request can end, including errors that never reach onBaseNext. How BaseObserver treats those would have to be checked first, and a missed path would leave paging stuck for good. Comparing the page on arrival has no such state to clean up: if a request dies without a reply, the list still waits for the same page and the next call asks for it again.

For telling areas apart I compare the list object itself and not areaId. Reopening the same area, as a pull to refresh would do, should also discard the replies of the earlier pass, and equal area ids would let them through. A fresh object per opening settles both cases with one identity check, and no counter is needed.

Failure follows from the same rule. If page 2 comes back with code 101 while it is still awaited, the view gets failed with ErrorInfo.INFO.get(101), exactly as a single request does, and the awaited page stays at 2, so asking for more is also the retry. A failure belonging to an abandoned area, or to a page that has since arrived, is dropped as well, because an error message about something the user has left would only confuse.

The order inside the success branch matters. The awaited page has to move on before view.success is called, because a view may well ask for more from inside that callback, for instance when the first page does not fill the screen. If the step came afterwards, that call would request the page just received. As the check runs on arrival, the reply would then be thrown away and the list would seem to stall.

Two things I leave with the caller. The first page number is a parameter, since nothing in this code says whether the server counts from 0 or from 1, and guessing wrong would skip or repeat a page. The end of the list is also the view's to recognise: I would have to look inside the bean to detect it, and the presenter so far only reads its code. Asking for more before any area is opened does nothing, as there is no area to ask about.

getVideoCreamr keeps its signature and its results. It goes through the same request code without a list, so neither the outdated check nor the page step applies, and every reply is reported. The provider creates the presenter with just the view and BaseActivity has it injected, so the constructor must stay as it is; the browsing state starts out empty and lives in the instance. The class comment needs adjusting too, since it says every request is reported to the view and counts four methods.

A test should use a fake view and replies released by hand. It should pin down that A's late reply is silent after B is opened, that reopening one area silences the earlier pass, that two requests for page 2 yield one success, that code 101 leaves the same page to be asked for next, and that asking for more from within success requests the following page. It should also confirm that two overlapping getVideoCreamr calls still both report.

@@ -1,8 +1,9 @@
 /*
  * Gathers video data for a community: its areas, the cameras in an area page by page, alarm
  * messages, and a device screenshot. Every request is subscribed on the io scheduler, observed on
- * the main thread, and reported to one view keyed by requestCode. The four methods differ in how
- * they judge success.
+ * the main thread, and reported to one view keyed by requestCode, except for camera pages that the
+ * browsed camera list no longer waits for. The four kinds of request differ in how they judge
+ * success.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -22,6 +23,9 @@
 
 public class VideoInfoPresenter extends BasePresenter {
     private IView view;
+    // The camera list the view is paging through, null until openCameraList is called. Meant for
+    // the main thread only, where the replies are observed as well.
+    private CameraList cameraList;
 
     public VideoInfoPresenter(IView view) {
         this.view = view;
@@ -47,20 +51,58 @@
 
     /**
      * areaId, uId, page and size are forwarded unchanged. Code 100 passes the whole VideoCearmBean
-     * to the view, and other codes go through ErrorInfo.INFO.
+     * to the view, and other codes go through ErrorInfo.INFO. Every reply is reported, also when
+     * another area has been asked for since.
      */
     public void getVideoCreamr(int requestCode, String areaId, String uId, int page, int size) {
+        requestCameras(requestCode, null, areaId, uId, page, size);
+    }
+
+    /**
+     * Shared by single requests, which pass null as list, and by the pages of a browsed list.
+     */
+    private void requestCameras(int requestCode, CameraList list, String areaId, String uId, int page, int size) {
         responseInfoAPI.getVideoCreamr(areaId, uId, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VideoCearmBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(VideoCearmBean data) {
+                        // A page of a browsed list is dropped once another list is open or the
+                        // same page has already arrived.
+                        if (list != null && (list != cameraList || page != list.nextPage)) {
+                            return;
+                        }
                         if (data.getCode() == 100) {
+                            // Done first, so that the view can ask for the next page in success.
+                            if (list != null) {
+                                list.nextPage = page + 1;
+                            }
                             view.success(requestCode, data);
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the cameras of an area as the list to browse and asks for firstPage. A list opened
+     * before is given up, together with its replies still on the way.
+     */
+    public void openCameraList(int requestCode, String areaId, String uId, int firstPage, int size) {
+        cameraList = new CameraList(areaId, uId, firstPage, size);
+        getNextCameraPage(requestCode);
+    }
+
+    /**
+     * Asks for the page the open list waits for: the one after the last code 100 reply, or the
+     * same page again if it failed. Does nothing while no list is open.
+     */
+    public void getNextCameraPage(int requestCode) {
+        CameraList list = cameraList;
+        if (list == null) {
+            return;
+        }
+        requestCameras(requestCode, list, list.areaId, list.uId, list.nextPage, list.size);
     }
 
     /**
@@ -97,4 +139,21 @@
                     }
                 });
     }
+
+    /**
+     * One opening of an area's cameras, and the page it waits for.
+     */
+    private static class CameraList {
+        private final String areaId;
+        private final String uId;
+        private final int size;
+        private int nextPage;
+
+        CameraList(String areaId, String uId, int firstPage, int size) {
+            this.areaId = areaId;
+            this.uId = uId;
+            this.size = size;
+            this.nextPage = firstPage;
+        }
+    }
 }
